When a push arrives with an "mc" field that cannot be read, the parser silently falls back to a plain notification. The calling code cannot tell a broken rich image from a message that never had one. Callers should optionally be able to learn that this field failed, with its received value and the cause. Existing calls must keep working and get the same payload.

`parse` treats the rich image as optional: anything thrown while the "mc" field is read lands in `catch (_: Exception)`, and that block holds only a comment. For display this is right, because a bad image should not cost the user the notification. The drawback is that the exception disappears there. The payload carries the fallback title and a null `richImageTitle`, which looks just like a message that was never meant to have an image, so a sender's mistake in "mc" can go unnoticed.

I want to keep the lenient result and let an interested caller hear about the failure. Throwing from `parse` would punish every caller for an optional field. A new error field on `PushPayload` would widen a type that describes the message, not the parsing of it. An optional listener passed to `parse` fits better: the catch block already holds the exception, and the raw string is still in `rawData`. I prefer a small `fun interface` to a Kotlin function type, because `@JvmStatic` suggests that Java callers matter, and a function type would make them return `Unit`. Kotlin callers can still pass a lambda.

Take `msg_title` as "Sale" and "mc" as the broken text `{oops`. Today the payload has `richImageUrl` as an empty string, `richImageTitle` as null and `notificationTitle` as "Sale", and nothing else happens. With a listener the payload has the same three values, and the listener is called once with `{oops` and the decoding exception. Now take "mc" as `{"img_url":"a","title":""}`. Its empty title is valid: `notificationTitle` falls back to "Sale" and `richImageTitle` becomes the empty string. Nothing is thrown, so the listener stays silent both for this message and for one whose title is a JSON null.

The existing call in `GCMIntentService` passes only the map, so the listener has to default to null. A default value alone keeps Kotlin source compiling but changes the JVM signature, so I also need `@JvmOverloads` to keep the one-argument method for Java callers and already compiled code. The listener runs inside the catch block, which means an exception that it throws itself leaves `parse`. I prefer that to swallowing a fault in the caller's own code, but the KDoc must say so. The comments that call malformed JSON simply ignored also need rewording.

A test should pin down that broken "mc" text reaches the listener exactly once with the received string, and that the payload equals field by field what the call without a listener gives. It should also check that a message without "mc" and one with an empty title report nothing. A case where the title is an object instead of a string is worth adding too, since that JSON decodes but its title still cannot be read.

@@ -14,12 +14,31 @@
 object PushPayloadParser {
 
     /**
+     * Receives the failure when the rich-image JSON in the "mc" field cannot be read.
+     */
+    fun interface RichImageErrorListener {
+        /**
+         * Called with the [mc] value as received and the [cause] that stopped it from being read.
+         */
+        fun onRichImageError(mc: String, cause: Exception)
+    }
+
+    /**
      * Parses a raw FCM data-message map into a typed [PushPayload].
      *
-     * Entries with a null key or value are dropped. Malformed rich-image JSON in the "mc" field is ignored.
+     * Entries with a null key or value are dropped. Malformed rich-image JSON in the "mc" field
+     * does not fail the parse; it is only reported to [richImageErrorListener], if one is given.
+     * A message without "mc" is not an error and reports nothing.
+     *
+     * The listener is called before this method returns, at most once per message. An exception
+     * thrown by the listener itself is passed on to the caller.
      */
     @JvmStatic
-    fun parse(data: Map<String, String>?): PushPayload {
+    @JvmOverloads
+    fun parse(
+        data: Map<String, String>?,
+        richImageErrorListener: RichImageErrorListener? = null
+    ): PushPayload {
         val rawData = (data ?: emptyMap()).mapNotNull { (key, value) ->
             if (key != null && value != null) key to value else null
         }.toMap()
@@ -44,7 +63,7 @@
 
         val fallbackTitle: String? = rawData["msg_title"]
 
-        // Parse rich-image JSON from the "mc" field; malformed JSON is ignored
+        // Parse rich-image JSON from the "mc" field; malformed JSON only reaches the listener
         var richImageUrl = ""
         var richImageTitle: String? = null
         var notificationTitle: String? = fallbackTitle
@@ -65,8 +84,9 @@
                     notificationTitle = title.takeIf { it.isNotEmpty() } ?: fallbackTitle
                     richImageTitle = title
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // mc is malformed — keep the fallback title and no rich-image title
+                richImageErrorListener?.onRichImageError(rawData["mc"] ?: "", e)
             }
         }
 
